A single request that arrives without a status code can break a whole screen today. The badge, icon and description lookups for request status codes reject a missing code with an IllegalArgumentException, and the colour lookup fails with a NullPointerException at its switch. That is true even when the lookup starts from a request item. A missing status should instead be shown the way an UNKNOWN status already is: the placeholder badge or icon, the neutral grey colour and the generic unknown text. Lists, calendar badges and date pickers should then keep working when the server leaves the field empty.

The status-code mappings are the part of this class that every request screen goes through. getBadgeResourceFromStatusCode, getImageResourceFromStatusCode and getBadgeIdFromStatusCode each open with a null check that throws IllegalArgumentException. getDescriptionFromStatusCode does the same. getColorFromStatusCode has no check at all, so a null code reaches the switch and fails there with a NullPointerException. getBadgeFromStatusCode delegates to getBadgeIdFromStatusCode, and its own comment says a null code throws before the application context is used. getBadgeResourceFromRequestGenericItem reads each item's status and passes it straight on, and its comment says outright that a null status throws from the status-code switch.

The input that triggers this is not a programming mistake. The status comes from SDK response objects: getStatusCode on time-off and shift-bid requests, getRequestStatusCode on swap and custom-shift requests. A field that is absent in a response most likely deserialises to null. The callers use these values while binding list rows and building calendar events: the requests adapter, the note holder, the week view helper and the swap date picker. So one incomplete entry probably takes down the whole list or calendar rather than a single row.

The class already has a clear answer for "this status means nothing we know". MyRequestStatusCode has an UNKNOWN constant. In the three drawable switches it falls to the default branch, which logs a warning and returns R.drawable.ic_no_image. In the colour switch it falls to the grey default, Color.argb(255, 153, 153, 153). In the description switch it has its own case, which logs and then drops to R.string.status_code_unknown. A missing code carries no more information than UNKNOWN does, so I want it to produce exactly the same results.

I could put a separate early return in each method, returning the placeholder drawable or the unknown text directly when the code is null. I prefer not to. That would copy the fallback values into five more spots, next to tables that are already triplicated and that the class warns must be kept in sync. Instead I add one small private helper that turns null into MyRequestStatusCode.UNKNOWN, and each method switches on its result. The fallback then stays defined in one place per table, the default branches, and the existing warnings still fire. The helper itself logs nothing, because the UNKNOWN path already logs in the drawable and description switches, and a second warning would only add noise.

Taking that route, the four null checks that throw disappear. The colour switch and the other four switches all go through the helper. The comments that describe the old behaviour have to be corrected. That includes the note in getBadgeResourceFromRequestGenericItem about the null status throwing, the note in getBadgeFromStatusCode about the exception coming before the context is used, and the comments above the badge, image and description switches, which should now say that a missing code counts as UNKNOWN. The comment in getBadgeIdFromStatusCode about the final local stays as it is. Every branch still assigns badgeId, and the default branch covers UNKNOWN.

Take a swap request whose getRequestStatusCode returns null. Today getBadgeIdFromStatusCode throws IllegalArgumentException("Received argument is null") from the week view helper. Afterwards it returns R.drawable.ic_no_image after logging the unknown-state warning. Passed through getBadgeFromStatusCode, that id now loads the placeholder drawable through MyApplication's context instead of never reaching it. Today getColorFromStatusCode(null) throws a NullPointerException. Afterwards it returns Color.argb(255, 153, 153, 153), the same as UNKNOWN or WITHDRAW_REJECT.

For a time-off request with a null status, getDescriptionFromStatusCode(null) throws today. Afterwards it logs "Unknown MyRequestStatusCode found" through the UNKNOWN case and returns the status_code_unknown string. getBadgeResourceFromRequestGenericItem on the same item now returns ic_no_image instead of throwing. That is a valid drawable, unlike the 0 the method returns for auctions and swap postings, which is unchanged.

The analytics side keeps working. analyticsValueStateFromDrawableResourceId maps ic_no_image to StatusUnknown through its default branch. A badge that used to be impossible to compute for a missing status now reports StatusUnknown, which is the label an UNKNOWN status already produces. No existing label changes, and nothing new is sent.

Callers that pass real codes get exactly what they get today. The helper returns a non-null code unchanged, and the switch bodies are not touched. The only visible difference is for null input: where an exception used to come, there is now a result. That is the behaviour asked for. Because the null check sat at the top of each method before anything else, no other logic depended on it.

I leave the other null handling in the class alone. The error-severity, smiley and message-priority methods have their own inputs and their own contracts. getIconFromMessagePriority already tolerates null, getDescriptionFromMessagePriority deliberately rejects it, and none of them involves request status. This change is about request status codes that arrive empty from responses, and it stays within the status mappings and the item-level badge lookup that feeds them.

One edge case is worth naming. getBadgeResourceFromRequestGenericItem still throws IllegalArgumentException when the item itself is null. That is a different situation from an item that exists but lacks a status, and getImageResourceFromRequestGeneric treats it the same way, so I keep it. Unknown item types still fall through to the same results as before.

A test should pin down three things. First, for each of getBadgeResourceFromStatusCode, getImageResourceFromStatusCode and getBadgeIdFromStatusCode, null gives the same id as UNKNOWN, namely ic_no_image. Second, getColorFromStatusCode(null) equals getColorFromStatusCode(UNKNOWN), and getDescriptionFromStatusCode(null) equals the UNKNOWN text. Third, getBadgeResourceFromRequestGenericItem returns ic_no_image for a time-off, shift-bid, swap or custom-shift request whose status accessor returns null. A sanity case should confirm that a known code such as APPROVED still maps to si_approve_sm in all three drawable tables.

@@ -93,8 +93,9 @@
         }
 
         // Each branch casts to read that type's own status accessor (getStatusCode or
-        // getRequestStatusCode) and passes it to a status-code switch, so a null status throws
-        // IllegalArgumentException from there.
+        // getRequestStatusCode) and passes it to a status-code switch. A null status is treated
+        // there as UNKNOWN, so an item without a status gets the placeholder badge instead of
+        // throwing.
         if(genericItem instanceof MyTimeOffRequest) {
             return getBadgeResourceFromStatusCode(((MyTimeOffRequest) genericItem).getStatusCode());
         }
@@ -119,16 +120,24 @@
         return 0;
     }
 
+    /**
+     * A request can reach the status mappings without a status code when the response leaves the
+     * field empty. Such a code carries no more meaning than UNKNOWN, so it is mapped to UNKNOWN and
+     * every status switch falls back to its existing placeholder, colour or text for it instead of
+     * failing on one incomplete request.
+     */
+    private static @NonNull
+    MyRequestStatusCode statusCodeOrUnknown(@Nullable MyRequestStatusCode statusCode) {
+        return statusCode != null ? statusCode : MyRequestStatusCode.UNKNOWN;
+    }
+
     public static @DrawableRes
     int getBadgeResourceFromStatusCode(MyRequestStatusCode statusCode) {
-        if (statusCode == null) {
-            throw new IllegalArgumentException("Received argument is null");
-        }
-
-        // Both withdraw-accept codes share one badge, as do WITHDRAW_REQUEST and
-        // WITHDRAW_NEGOTIATION; WITHDRAW_CANCEL uses the withdraw-negotiation drawable. Codes not
-        // listed, including UNKNOWN, log a warning and get the placeholder.
-        switch (statusCode) {
+        // A missing status code is handled as UNKNOWN. Both withdraw-accept codes share one badge,
+        // as do WITHDRAW_REQUEST and WITHDRAW_NEGOTIATION; WITHDRAW_CANCEL uses the
+        // withdraw-negotiation drawable. Codes not listed, including UNKNOWN and a missing code,
+        // log a warning and get the placeholder.
+        switch (statusCodeOrUnknown(statusCode)) {
             case TENTATIVE:
                 return R.drawable.si_tentative_sm;
             case PENDING:
@@ -163,14 +172,11 @@
 
     public static @DrawableRes
     int getImageResourceFromStatusCode(MyRequestStatusCode statusCode) {
-        if (statusCode == null) {
-            throw new IllegalArgumentException("Received argument is null");
-        }
-
         // Gives exactly the same mapping as getBadgeResourceFromStatusCode and
-        // getBadgeIdFromStatusCode, so a change to one table must be repeated in the others to
-        // keep icons, badges and analytics labels consistent.
-        switch (statusCode) {
+        // getBadgeIdFromStatusCode, including the placeholder for a missing status code, so a
+        // change to one table must be repeated in the others to keep icons, badges and analytics
+        // labels consistent.
+        switch (statusCodeOrUnknown(statusCode)) {
             case TENTATIVE:
                 return R.drawable.si_tentative_sm;
             case PENDING:
@@ -205,23 +211,20 @@
 
     public static @NonNull
     Drawable getBadgeFromStatusCode(MyRequestStatusCode statusCode) {
-        // A null code throws IllegalArgumentException inside getBadgeIdFromStatusCode before the
-        // application context is used; the drawable is loaded through the process-wide context
-        // from MyApplication.
+        // A null code is treated as UNKNOWN inside getBadgeIdFromStatusCode, so it loads the
+        // placeholder drawable; the drawable is loaded through the process-wide context from
+        // MyApplication.
         int resId = getBadgeIdFromStatusCode(statusCode);
         return ContextCompat.getDrawable(MyApplication.getContext(), resId);
     }
 
     public static @DrawableRes
     int getBadgeIdFromStatusCode(MyRequestStatusCode statusCode) {
-        if (statusCode == null) {
-            throw new IllegalArgumentException("Received argument is null");
-        }
-
         // Assigned once in each branch and returned after the switch; the final modifier makes the
-        // compiler reject a branch that leaves it unset.
+        // compiler reject a branch that leaves it unset. A missing status code is handled as
+        // UNKNOWN and ends in the default branch.
         final int badgeId;
-        switch (statusCode) {
+        switch (statusCodeOrUnknown(statusCode)) {
             case TENTATIVE:
                 badgeId = R.drawable.si_tentative_sm;
                 break;
@@ -271,8 +274,9 @@
 
     public static @ColorInt
     int getColorFromStatusCode(MyRequestStatusCode statusCode) {
-        // Colors are keyed by the status code
-        switch (statusCode) {
+        // Colors are keyed by the status code; a missing code is treated as UNKNOWN and, like
+        // every code not listed, gets the neutral grey instead of failing at the switch.
+        switch (statusCodeOrUnknown(statusCode)) {
             case WAIT_LIST:
                 return Color.argb(255, 0, 102, 204);
             case NEGOTIATION:
@@ -294,14 +298,10 @@
     }
 
     public static String getDescriptionFromStatusCode(MyRequestStatusCode statusCode) {
-        if (statusCode == null) {
-            throw new IllegalArgumentException("Received argument is null");
-        }
-
-        // TENTATIVE and PENDING both read as pending approval. UNKNOWN only logs a warning and
-        // falls out of the switch; it and any code not listed end at the generic unknown text
-        // below without throwing.
-        switch (statusCode) {
+        // A missing status code is handled as UNKNOWN. TENTATIVE and PENDING both read as pending
+        // approval. UNKNOWN only logs a warning and falls out of the switch; it and any code not
+        // listed end at the generic unknown text below without throwing.
+        switch (statusCodeOrUnknown(statusCode)) {
             case TENTATIVE:
             case PENDING:
                 return StringUtils.getStringFromRes(R.string.status_code_pending_approval);
